The drawer logout is only tested from the patient host. The facility and doctor hosts also show the drawer, but nothing checks that logging out from them returns to the login screen, clears the saved user and removes the token on the server. A broken logout on either of those screens would go unnoticed. Nothing checks either that an account can log in again after a logout and gets a fresh token saved. The logout checks should cover all three hosts, with one case for logging back in afterwards.

Today the only logout case is `logoutFromTheDrawerEndsAtLoginWithNoSavedUser`. It builds a `MainUserActivity` through the `host` helper, opens the `R.id.drawer_layout` drawer at `GravityCompat.START` and clicks `R.id.drawer_logout`. It then checks three things. The next screen is `LoginActivity`. `saved("userJson")` is back to `"0"`. `stub.userByEmail(email).get("access_token")` is null. That set of checks is right, but it only ever runs against the patient host.

The hosts section already treats the three hosts as one family. `host` takes any `Class<? extends HostActivity>`, and `eachHostOpensWithItsHomeFragmentAndTitle` walks through `HomeCompanyActivity`, `MainUserActivity` and `MainDoctorActivity`. The class comment promises "the logout from their drawer", plural. So the drawer and its logout entry are probably shared through `HostActivity`, but each host may still wire the click or its cleanup on its own. Today a facility or doctor logout that leaves `userJson` set, or never reaches the server, fails nothing.

My first step is to pull the two halves of the current test into helpers, so every host can reuse them without copying the view lookups. `logOutThroughTheDrawer(HostActivity)` opens the drawer and clicks the logout entry, exactly as the test does now. `assertLoggedOut(String email)` holds the three assertions with their existing comments, in the same order. The patient test then reads as build, log out, assert. It checks exactly what it checked before, so no check gets looser.

A loop over a table of host classes is another option, like the array of emails in `loginRoutesEachKindOfAccount`. But each host needs a differently made account: `Accounts.facility`, `Accounts.patient`, and `Accounts.doctor` with a facility passed in. Writing the facility and doctor calls out plainly keeps this readable, so I put them in one new test, `logoutWorksFromTheFacilityAndDoctorHostsToo`.

The order inside that test matters. `Accounts.doctor(facility, ...)` probably acts on the facility's behalf, and it may need the facility's access token. A facility logout nulls that token on the stub. So I create the doctor first, then build and log out the facility host, assert, then do the same for the doctor host. Each `assertLoggedOut` has to run right after its own logout and before the next host is built. `nextScreen()` reads whatever `Screens.nextStarted()` returns, and the check should be tied to the logout that just happened. Building a host should start no activity by itself, and the hosts test already relies on that.

Take the facility as an example. Under the present lines, nothing logs out of `HomeCompanyActivity`. If its logout skipped clearing preferences, `saved("userJson")` would still hold the facility's JSON and every test would pass. Under the new lines, `assertLoggedOut(facilityEmail)` expects `"0"` there and a null token on the stub record, so the same fault fails the test.

The second gap is what happens after a logout. The logout nulls the server's token. `loginKeepsTheUserAndOpensTheScreenForItsType` only checks a first login, with the saved token compared to `stub.userByEmail(email).get("access_token")`. I add `loginAfterLogoutSavesTheUserAgainWithAFreshToken`. It creates a patient, logs out from its host and confirms the logout with `assertLoggedOut`. Then it logs in again with `Accounts.PASSWORD`. It expects `MainUserActivity` as the next screen, because a patient routes there in `loginRoutesEachKindOfAccount`. It also expects the saved user to carry the same id as the account.

For the token I assert two things. It must be non-null, and it must equal the stub's current token. Equality alone has a hole. If the login saved no token and the stub also had none after the logout, comparing null to null would pass. `assertNotNull` closes that hole. It needs a new static import next to `assertNull`. Here is a concrete run. After the logout, the stub record's `access_token` is null and `userJson` is `"0"`. After the new login, `userJson` holds a user whose `getAccess_token()` is a non-null value, and it matches the stub's newly issued token.

Edge cases are mostly handled by the existing helpers. `unique` gives each new account a fresh address, so these tests do not collide with other sign-ups. I copy the existing assertion comments into `assertLoggedOut` rather than rewriting them. The class comment says "the logout from their drawer". I widen it so it also names the login after logout, since the class now covers that.

What these tests pin down is a contract shared by all three hosts. The drawer logout always lands on the login screen, leaves nothing under `userJson`, and clears the server token. After that, the same account can log in again and the app stores the new token. The existing login routing and host fragment tests keep their assertions exactly as they are.

@@ -40,11 +40,15 @@
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3: the splash, the login, the three host screens and the logout from their drawer. */
+/**
+ * Issue 3: the splash, the login, the three host screens, the logout from each one's drawer and a
+ * login after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
     /**
@@ -227,10 +231,25 @@
         return host;
     }
 
+    /** Opens the host's drawer and taps its logout entry, as a user would. */
+    private static void logOutThroughTheDrawer(HostActivity host) {
+        ((DrawerLayout) host.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        host.findViewById(R.id.drawer_logout).performClick();
+    }
+
     private static void assertHome(HostActivity host, Class<?> fragment, int title) {
         // The home fragment is whatever occupies the R.id.fragment container once setup is done.
         assertEquals(fragment, host.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
         assertEquals(host.getString(title), host.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Checks what a logout leaves: the login screen next, no saved user and no server token. */
+    private void assertLoggedOut(String email) throws ClassNotFoundException {
+        assertEquals(LoginActivity.class, nextScreen());
+        // Logout clears the stored user back to the absent value.
+        assertEquals("0", saved("userJson"));
+        // The backend's record loses its access token too, so the logout reached the server.
+        assertNull(stub.userByEmail(email).get("access_token"));
     }
 
     @Test
@@ -248,14 +267,42 @@
     public void logoutFromTheDrawerEndsAtLoginWithNoSavedUser() throws Exception {
         String email = unique("logout");
         HostActivity host = host(MainUserActivity.class, Accounts.patient("Logout Patient", email));
-        ((DrawerLayout) host.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-
-        host.findViewById(R.id.drawer_logout).performClick();
-
-        assertEquals(LoginActivity.class, nextScreen());
-        // Logout clears the stored user back to the absent value.
-        assertEquals("0", saved("userJson"));
-        // The backend's record loses its access token too, so the logout reached the server.
-        assertNull(stub.userByEmail(email).get("access_token"));
+
+        logOutThroughTheDrawer(host);
+
+        assertLoggedOut(email);
+    }
+
+    @Test
+    public void logoutWorksFromTheFacilityAndDoctorHostsToo() throws Exception {
+        String facilityEmail = unique("logoutfacility");
+        User facility = Accounts.facility("Logout Facility", facilityEmail);
+        // The doctor is created while the facility still holds its token.
+        String doctorEmail = unique("logoutdoctor");
+        User doctor = Accounts.doctor(facility, "Logout Doctor", doctorEmail);
+
+        logOutThroughTheDrawer(host(HomeCompanyActivity.class, facility));
+        assertLoggedOut(facilityEmail);
+
+        logOutThroughTheDrawer(host(MainDoctorActivity.class, doctor));
+        assertLoggedOut(doctorEmail);
+    }
+
+    @Test
+    public void loginAfterLogoutSavesTheUserAgainWithAFreshToken() throws Exception {
+        String email = unique("relogin");
+        User account = Accounts.patient("Relogin Patient", email);
+        logOutThroughTheDrawer(host(MainUserActivity.class, account));
+        assertLoggedOut(email);
+
+        logIn(email, Accounts.PASSWORD);
+
+        // Logging out must not lock the account: the same patient reaches its host again.
+        assertEquals(MainUserActivity.class, nextScreen());
+        User saved = new Gson().fromJson(saved("userJson"), User.class);
+        assertEquals(account.getId(), saved.getId());
+        // The server hands out a new token, and the saved user carries that one.
+        assertNotNull(saved.getAccess_token());
+        assertEquals(stub.userByEmail(email).get("access_token"), saved.getAccess_token());
     }
 }
